The rows on the add import screen have a price view, and its text is worked out for every item, but the view is always hidden, so nobody can ever see what an item costs. Let the screen choose to show the price on each row, switch it on or off while the list is displayed, and ask which state it is in. Prices stay hidden unless the screen asks for them. When they are shown, an item whose unit cost is missing or cannot be read should show no price at all, not a misleading zero.

Each row does a good deal of work on a price that never appears. The view is set to `View.GONE` unconditionally, and straight afterwards the unit cost is parsed, divided by 100, rounded, formatted and joined to the currency sign and unit. The comment above the visibility call says as much: the view is always hidden, though its text is still filled in. So the content is ready, and the only thing missing is a way for the screen to ask for it.

The need is therefore an option on the adapter, not a new piece of formatting. The wording of a price is already settled by the present lines: currency sign, formatted amount, and a slash with the unit when there is one. I want to keep that wording exactly and make it reachable.

The default has to be off. `AddImport` creates this adapter with itself and its `selectedData` list, and it says nothing about prices. If the view simply became visible, that screen would change its look without asking. A boolean field that starts as false keeps the existing construction compiling and keeps its rows without a price, and the screen opts in when it is ready.

I prefer a setter to another constructor argument. Whether to show prices is something a user may well flip while the list is on screen, and a constructor argument would force a new adapter for each flip. The neighbouring `refresAdapter` already sets a field and calls `notifyDataSetChanged()`, so a setter that does the same fits how the class is driven today. It returns early when the value does not change, because a redraw would then achieve nothing. A small getter goes with it, so that a menu item or a switch can reflect the current state without the screen keeping its own copy.

Turning the view on naively would expose a weakness that hiding currently covers. The parse sits in its own try block, with `total_cost` starting at 0. If the unit cost is not a number, the exception is printed, the value stays 0, and the code goes on to round and format zero. On a hidden view that is harmless. On a visible one it tells the user that the item is free, which is worse than saying nothing.

The rounding step has a similar fallback: `totalCost2` starts as "0.00" and keeps that value if `getRoundedValue` throws. I treat both failures alike. If no amount can be worked out, there is no price text. Parsing and rounding can then share one try block that returns an empty string on failure, while still printing the stack trace as the present code does.

Take a unit cost of "1250" with the unit "kg". Under the present lines it parses to 1250.0, 12.5 goes to `getRoundedValue`, and the view receives the currency sign, the formatted amount and "/kg", yet it stays gone. With the option on, the same 12.5 goes through the same rounding and formatting, the text comes out the same, and the view is visible. With the option off, the view stays gone and its text is simply empty.

Now take a unit cost of "abc". The present lines catch the parse failure and build a price from 0 / 100, which is a zero amount behind the currency sign. Under the new lines the helper returns an empty string, so the view is gone even when prices are on. A unit cost of "0" is different: it parses properly, so it still yields a zero price. That distinction matters, since a real zero is information and an unreadable value is not.

An item with an empty unit cost already gets an empty string today, and it keeps getting one. I let the text decide the visibility: empty means `View.GONE`, anything else means `View.VISIBLE`. That gives a single rule for all the cases with nothing to show, namely option off, cost missing and cost unreadable, and no blank view takes up space in the row.

Recycled rows are the classic trap with visibility. A row that last showed a price may be reused for an item without one, and the reverse. Both the text and the visibility are therefore set on every bind, whatever the option says, so nothing carries over from the previous item. Setting the view visible only in the branch that has a price would leave stale prices behind while scrolling.

I move the wording of the price into a private method that takes the item. The binding code then reads as three short statements, and the early returns for a missing or unreadable cost are much clearer there than as nested branches in the middle of the row. It also means the formatting work is skipped entirely while prices are off, which is the normal case. The method reads the cost and unit from `importData`, the item already used for the name in the lines above.

The colour call for the price view, just below the binding, already runs for every row, so a visible price takes the primary colour with no further work. The supplier company that is appended to the name goes into a different view and is not affected. What I still have to check is the row layout: the price view has never been visible from this code, so its width beside a long name deserves a look on a phone as well as on a tablet. Taps on the price should also be tried by hand, as the comment at the top of the file only speaks of the name and company views toggling an item.

The comment at the top of the file describes the row as having a price view, and without more it would leave a reader guessing when that view appears. I add a sentence there about the option and its default. The old remark that the view is always hidden has to go, since it would now be false.

A test should pin down the default first: a fresh adapter reports prices as off, and a bound row has its price view gone. With the option on, "1250" and "kg" should give a visible view whose text ends in "/kg", and the same cost without a unit should give no slash. An empty cost and "abc" should both leave the view gone, while "0" should leave it visible. Binding a priced item and then an unpriced one into the same `convertView` covers recycling, and switching the option off again should hide the price on the next bind. Finally, setting the value it already has should trigger no notification to a registered observer.

@@ -4,6 +4,8 @@
  * Tapping the name or company view toggles the item in AddImport's static seletedHashMap, keyed by
  * id. An unselected item is enabled, its quantity is cleared, and it is passed to selectEmployee.
  * A selected one is removed from the map and passed to selectRemoveEmployee.
+ * The price view stays hidden until the screen turns prices on with setShowPrice, and even then it
+ * only appears on rows whose unit cost can be read.
  */
 package com.torvenor.ui.adapter;
 
@@ -30,6 +32,8 @@
     private final Context mContext;
     AddImport addDialog;
     ArrayList<ImportData> data;
+    // Whether rows show their price; off unless the screen asks for it.
+    private boolean showPrice = false;
 
 
     /**
@@ -49,6 +53,27 @@
     public void refresAdapter(ArrayList<ImportData> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price on every row and redraws. Prices are hidden until this is called
+     * with true. Setting the value that is already in force does nothing.
+     *
+     * Items whose unit cost is missing or unreadable show no price in either state.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show their price.
+     */
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -100,37 +125,11 @@
                 holder.txtname.append(" (" + importData.getSupplier_company() + ")");
             }
         }
-        // The price view is always hidden, though its text is still filled in below.
-        holder.txtPrice.setVisibility(View.GONE);
-
-        // unit_cost is divided by 100 before rounding. For example, "1250" parses to 1250.0, and
-        // 12.5 is passed to getRoundedValue. A value that fails to parse stays 0, which gives 0 /
-        // 100 = 0.
-        if (!BaseActivity.checkIsEmpty(data.get(position).getUnit_cost())) {
-
-            double total_cost = 0;
-            try {
-                total_cost = Double.parseDouble(data.get(position).getUnit_cost());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String totalCost2 = "0.00";
-            try {
-                totalCost2 = BaseActivity.getRoundedValue(total_cost / 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Without a unit the price is the currency sign plus the amount; with one, "/" and the
-            // unit are added.
-            if (BaseActivity.checkIsEmpty(data.get(position).getUnit())) {
-                holder.txtPrice.setText(BaseActivity.currentCurrencySign +  CustomNumberFormat.formatValue(totalCost2));
-            } else {
-                holder.txtPrice.setText(BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(totalCost2) +"/"+ data.get(position).getUnit());
-            }
-        } else {
-            holder.txtPrice.setText("");
-        }
+        // Text and visibility are both set on every bind, so a recycled row never keeps the price
+        // of the item it showed before. A row with nothing to show gives up the space.
+        String priceText = showPrice ? getPriceText(importData) : "";
+        holder.txtPrice.setText(priceText);
+        holder.txtPrice.setVisibility(priceText.isEmpty() ? View.GONE : View.VISIBLE);
         holder.txtname.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         holder.txtPrice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 
@@ -167,6 +166,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the price shown on a row, or an empty string when the item has no unit cost or the
+     * cost cannot be read. A cost of zero is a real price and is shown as such.
+     */
+    private String getPriceText(ImportData importData) {
+        if (BaseActivity.checkIsEmpty(importData.getUnit_cost())) {
+            return "";
+        }
+
+        // unit_cost is divided by 100 before rounding. For example, "1250" parses to 1250.0, and
+        // 12.5 is passed to getRoundedValue.
+        String unitPrice;
+        try {
+            double unitCost = Double.parseDouble(importData.getUnit_cost());
+            unitPrice = BaseActivity.getRoundedValue(unitCost / 100);
+        } catch (Exception e) {
+            // No price is better than a zero that makes the item look free.
+            e.printStackTrace();
+            return "";
+        }
+
+        // Without a unit the price is the currency sign plus the amount; with one, "/" and the
+        // unit are added.
+        String priceText = BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(unitPrice);
+        if (!BaseActivity.checkIsEmpty(importData.getUnit())) {
+            priceText = priceText + "/" + importData.getUnit();
+        }
+        return priceText;
+    }
+
     class ViewHolder {
         @BindView(R.id.txtname)
         CheckBox txtname;
